The receiver tests only cover one broadcast each. The notification test always uses id 7, so a publisher that ignored the id extra and always posted under 7 would still pass. If a second broadcast replaced the first notification, nothing would notice that either. The sleep-timer test covers a single firing with a time set. It does not cover a timer that fires again after the stored time has already been cleared. We want cases proving that each id gets its own notification and that a repeated sleep-timer broadcast still clears the time and sends a stop every time.

The notification test sends one explicit broadcast to NotificationPublisher with NOTIFICATION_ID set to 7. It idles the main looper and reads the notification back with shadowOf(manager).getNotification(7). It then checks the title, the text, and that contentIntent opens SplashActivity. Those checks are fine, but the test cannot tell apart a receiver that honours the id extra from one that always posts under 7. With the present lines, a broadcast carrying 7 gives a notification under 7 either way. A broadcast carrying 42 is never tried, so the difference is never seen.

I want a second notification case. It sends two broadcasts, one with 7 and one with 42, then idles once. It then asserts that the shadow manager holds exactly two notifications and that each one has the expected content. Under the present lines, nothing would catch a receiver that collapsed both into id 7. The manager would then hold one entry and getNotification(42) would return null. In the new case, size() would be 1 instead of 2, so the test would fail on that check before the 42 lookup is reached.

Both cases need the same content checks, so I move the three content assertions, and the comment about reading the saved intent from the PendingIntent, into a static helper that takes a Notification. The original test keeps every assertion it had. Fetching the notification also gets a helper, next to the app field. It looks up the NotificationManager, fetches by id, and asserts non-null with a message naming the id. That replaces a bare null dereference inside the title check. The old comment said another id would make getNotification return null. That is still true, but what a reader now sees is a failed assertNotNull, so I reword the comment to match.

I consider making the notification test parameterised over ids instead. The file uses the plain RobolectricTestRunner and no parameterised runner, so switching runners would change far more than this need. A second test method with two ids is enough to show that the id flows through.

The sleep-timer test seeds KEY_SLEEP_TIME with 12345, broadcasts once, and checks three things. The key reads 0 with default -1. The next started service is MusicService with ACTION_STOP. A service built from that intent stops itself. It never covers the receiver firing when the stored value is already 0, which is what a second alarm after an earlier one would meet. My new case seeds 12345 and sends two broadcasts before idling. It expects the key to still read 0 and two stop intents in order, each naming MusicService with ACTION_STOP. A third getNextStartedService call should return null, which proves no extra service start slipped in. In Robolectric, getNextStartedService removes the head of the recorded list and returns null when the list is empty. Each call therefore consumes one intent, and the null check is meaningful.

I put the check for the component class name and the action into a small helper for the new case, so it can be applied twice without repeating two assertEquals lines. I leave the existing sleep-timer test exactly as it is. Its service round trip through Robolectric.buildService stays the one place that verifies ACTION_STOP really stops the service. The new case only needs to show that each broadcast asks for the stop. Rewriting the existing test to use the helper would touch lines just a few rows above the new test for no gain in coverage.

The edge cases I care about are that a single idle processes both queued broadcasts in each new case, and that the second sleep-timer broadcast finds 0 rather than 12345. The receiver probably writes 0 unconditionally, which the existing single-firing test already suggests, but that still has to be checked when the case runs. For notifications, size() counts active notifications in the shadow manager. Two distinct ids with no tag should give two entries.

The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. It also needs size() on the shadow NotificationManager, which comes from the Robolectric shadows the file already uses. So the imports gain only those two static assertions. No production code and no public name changes. Every existing check stays, and the two tests that exist today assert what they did before, with the notification test also asserting non-null.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void broadcastPostsNotificationThatOpensSplash() {
-        // The extra 7 is the id the notification is fetched by below. Another id would make
-        // getNotification return null.
+        // The extra 7 is the id the notification is fetched by below. Another id would find
+        // nothing there and fail the lookup.
         app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra(NotificationPublisher.NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
+        assertFeatureNotification(postedNotification(7));
+    }
+
+    @Test
+    public void broadcastsWithDifferentIdsPostSeparateNotifications() {
+        app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra(NotificationPublisher.NOTIFICATION_ID, 7));
+        app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra(NotificationPublisher.NOTIFICATION_ID, 42));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second broadcast must not replace the first: both ids stay posted side by side.
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertFeatureNotification(postedNotification(7));
+        assertFeatureNotification(postedNotification(42));
+    }
+
+    private static void assertFeatureNotification(Notification notification) {
         assertEquals("New Features Added", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please Check New Features Available Click here...", notification.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its saved intent shows which activity a tap opens.
@@ -68,4 +94,26 @@
         MusicService service = Robolectric.buildService(MusicService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedSleepTimerBroadcastsEachSendStop() {
+        SharedPreferences prefs = app.getSharedPreferences(SleepTimer.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(SleepTimer.KEY_SLEEP_TIME, 12345L).commit();
+
+        app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
+        app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second broadcast finds 0 already stored; it must keep it at 0 and still ask for a stop.
+        assertEquals(0L, prefs.getLong(SleepTimer.KEY_SLEEP_TIME, -1));
+        assertStopIntent(shadowOf(app).getNextStartedService());
+        assertStopIntent(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertStopIntent(Intent intent) {
+        assertNotNull("expected a MusicService stop intent", intent);
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MusicService.ACTION_STOP, intent.getAction());
+    }
 }
